The video meeting list decides whether a result replaces the rows or is appended by looking at the view model's page when the result arrives, not at the page the result holds. When a refresh and a load-more overlap, a late page 3 can wipe out page 1 and mark the list as finished, or a late page 1 can land below older rows. Rows should always run from page 1 without gaps or repeats. A result that doesn't fit should leave them alone, and load-more availability should follow the rows on screen. If paging has moved past a missing page, the list should reload from the start.

The observer on mViewModel.list tests mViewModel.page == 1 to choose between mAdapter.setData and mAdapter.addData. That value belongs to the view model at the moment of delivery, whereas it.records belongs to whichever request produced the result. The two agree only while one request is outstanding at a time. The result already carries its own page number in it.current, and the same observer trusts that number a few lines later for setNoMore.

Suppose the user scrolls far enough to request page 3 of 3, then pulls to refresh, and the refresh answer arrives first. The view model's page is then probably back at 1. When the page 3 answer arrives, the present condition is true, so setData replaces the page 1 rows with those of page 3. setNoMore then evaluates 3 >= 3 and marks the end of the list, so the user sees only the last page, with load-more switched off. With the new code, page is 3 while shownPage is 1, so neither branch runs and the rows stay. setNoMore evaluates 1 >= 3, which is false, so load-more remains available.

The opposite order fails too. If a page 1 answer arrives after a load-more has moved mViewModel.page to 2, the present code calls addData and places the first page beneath the rows already there. The new code sees page <= 1, replaces the rows and sets shownPage to 1, after which the page 2 answer is appended normally. I use <= 1 rather than an exact comparison so that an empty result numbered 0, should the server ever send one, still clears the list.

Testing it.current alone, without remembering anything, would be smaller, but it would not be enough. LiveData hands its last value to a new observer, and this observer is registered on viewLifecycleOwner, so a recreated view can receive page 3 a second time. A plain "page 1 replaces, anything else appends" rule would then duplicate those rows. Remembering the last page in the adapter lets me append only the page that directly follows. shownPage sits next to mAdapter as a fragment property because it describes that adapter's rows and has to live exactly as long as they do.

The end-of-list flag has to follow the rows as well. If I skip a result but still pass it.current >= it.pages, a skipped last page would disable load-more while most of the list is missing. Comparing shownPage with it.pages avoids this, and in the ordinary case shownPage equals it.current, so the outcome is the same as today. loadMoreComplete still runs for every result, including a skipped one, so the footer does not keep spinning.

Skipping carries one risk of its own. If the request for page 2 fails and the view model does not step its page back, the next load-more would ask for page 3. I still have to check how the view model behaves there. Today that answer would be appended after page 1 and leave a silent gap; with skipping alone, every later page would be refused until the user refreshed. So after each result I compare mViewModel.page with shownPage + 1, and if the view model is further ahead I call selectMeetingList() to start again from page 1.

That reload should not loop. A plain selectMeetingList() is the refresh call, and the present code already depends on it yielding page 1, which is always accepted. In the overtaken case above, mViewModel.page is 1 and shownPage is 1, so 1 > 2 is false and no extra request goes out. The header comment credits the view model's page with the replace-or-append decision, so it has to change along with the behaviour.

A test should deliver results in a chosen order and check the adapter's rows. Pages 1, 2, 3 give all rows in order; 1 followed by a late 3 leaves only page 1 with load-more enabled; page 2 delivered twice adds its rows once; and page 1 delivered while the view model is at 2 replaces the rows. A last case sets the view model's page to 3 while only page 1 is shown, and expects a single reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the supplier's video meetings in an XRecyclerView whose pull-to-refresh and load-more both
- * call VideoListViewModel.selectMeetingList. Results come back through the list LiveData. The view
- * model's page value decides whether a result replaces the rows or is appended, and the result's
- * current and pages fields decide whether more can be loaded. Tapping a row's join button
+ * call VideoListViewModel.selectMeetingList. Results come back through the list LiveData. The
+ * result's own current field decides what happens to it: page 1 replaces the rows, the page right
+ * after the last one shown is appended, and any other page is left out, because it was overtaken
+ * by another request or delivered twice. The last page shown and the result's pages field decide
+ * whether more can be loaded. Tapping a row's join button
  * navigates to the video room preparation screen with that row's room id.
  */
 package com.talbetec.b2b.supplier.home.ui.view.fragment
@@ -34,6 +36,12 @@
      */
     private val mAdapter by lazy { VideoListInfoAdapter(requireContext(), this) }
 
+    /**
+     * Number of the last page whose rows are in [mAdapter], 0 while nothing has been loaded. It
+     * lives as long as the adapter, so both survive a recreated view together.
+     */
+    private var shownPage = 0
+
     override fun childLayoutId(): Int = R.layout.fragment_video_list
 
     override fun getFactory(): ViewModelProvider.Factory {
@@ -62,13 +70,22 @@
         })
         mViewModel.list.observe(viewLifecycleOwner) {
             mDataBinding.progressBar.visibility = View.GONE
-            // Page 1 replaces the rows, so a refresh drops the old ones; any later page is added
-            // after them.
-            if (mViewModel.page == 1) mAdapter.setData(it.records) else mAdapter.addData(it.records)
+            // The view model's page may already belong to a newer request, so the result's own
+            // page number is used. Page 1 replaces the rows, so a refresh drops the old ones; the
+            // next page is added after them; any other page would leave a gap or repeat rows.
+            val page = it.current.toInt()
+            if (page <= 1) {
+                mAdapter.setData(it.records)
+                shownPage = 1
+            } else if (page == shownPage + 1) {
+                mAdapter.addData(it.records)
+                shownPage = page
+            }
             mDataBinding.recyclerView18.loadMoreComplete()
-            // For example, current 2 of pages 3 still allows load-more, while current 3 of 3 marks
-            // the end of the list.
-            mDataBinding.recyclerView18.setNoMore(it.current >= it.pages)
+            // For example, page 2 of 3 shown still allows load-more, while page 3 of 3 marks the
+            // end of the list. A result that was left out does not count as shown.
+            mDataBinding.recyclerView18.setNoMore(shownPage >= it.pages)
+            reloadIfPageSkipped()
         }
         mViewModel.errorEvent.observe(viewLifecycleOwner) {
             mDataBinding.progressBar.visibility = View.GONE
@@ -77,6 +94,14 @@
         }
         // The first load uses the same call as a pull-to-refresh.
         mViewModel.selectMeetingList()
+    }
+
+    /**
+     * Starts again from page 1 when the view model has moved past a page that never reached the
+     * rows, since every later page would be left out as well.
+     */
+    private fun reloadIfPageSkipped() {
+        if (mViewModel.page > shownPage + 1) mViewModel.selectMeetingList()
     }
 
     override fun onItemClick(v: View, position: Int) {
